Each row of the latest news block shows how long ago the item was published, but that wording is worked out only once, when the block is filled. If someone leaves the app or opens another screen and comes back later, a row can still say "3 minutes ago" for a story that is hours old. The times should be correct again whenever the user returns to the block, without waiting for the news to be loaded again. Rows that have no news item must stay as they are, and the wording of the times should not change.

The time text is a snapshot. While a row is being bound, `DateUtils.getRelativeTimeSpanString` compares the item's date with the current clock, and the resulting string goes into `item_time`. From then on the view holds only plain text, with no trace of the moment it was derived from. Nothing in the binding code arranges for it to be worked out again, so the text is right at bind time and drifts from there.

Take an item published at 14:00 and bound at 14:03 on an English device. The row reads "3 minutes ago". If the user switches away and returns at 16:10 with the same view still alive and no new bind, the present lines leave "3 minutes ago" on screen. With the new lines, `onResume` derives the text again from the same publication time and the row reads "2 hours ago". An item bound at 16:00 with a date of 14:00 reads "2 hours ago" at once under both, because the call that produces the wording is the same.

Resuming is the right moment, since it is exactly when a user comes back to a screen that has been sitting idle. I considered a timer that ticks every minute while the block is visible. It would also cover someone who stares at the block for a long time, but it needs starting, stopping and cleaning up, which is a lot of machinery for text whose finest step is a minute. Calling `bind` again from `onResume` is the other obvious route, but that would redo images, titles, like and click bindings just to change one label, and it would mean holding on to the `Block`.

The refresh needs the publication time of each row. I could keep the news list in a field, but then the field and the view can disagree: the list may outlive the view, or be changed by whoever owns it, and a refresh could write a time into a row that was never bound. Putting the time on the `item_time` view as its tag ties it to the text it explains. When the view goes, the tag goes too, and a fresh bind overwrites it. The one assumption is that nothing else uses the tag of that particular view, which is probably so but worth a quick search.

The refresh also has to walk the same five containers as `bind`. Today they are spelled out in five separate calls, each with its own position. Repeating the ids in `onResume` would give two lists to keep in step, so I move them into one `ROWS` array and let both places loop over it. The index in the array is the position, so `latest_news_first` still gets item 0 and `latest_news_five` still gets item 4, in the same order as before.

Several cases need care. `onResume` can run before any data has arrived, so a row may have no tag; the `instanceof Long` check skips it and its text is left alone. The view itself or one of the containers may be missing, and both are skipped. If a later bind supplies fewer items, a hidden row may still carry an old tag; its label is then recalculated, but the refresh never touches visibility, so the row stays hidden.

The wording has to be identical in both paths, including the replacement of the typographic apostrophe with a plain one. I therefore put the formatting in a single private helper, `showRelativeTime`, and call it from binding and from resuming. A date is still required at bind time, exactly as now. The block is created through its empty constructor, and that keeps working because no setup is needed. The superclass is probably an ordinary Android fragment, so `super.onResume()` is called first to preserve whatever it does there.

A test should bind two items, change the tag of the first time view to a moment two hours back, resume, and expect the first row to read as two hours old while its title stays the same. It should also check that the third row is still hidden with its time text untouched, and that resuming before any bind neither throws nor fills in a time.

@@ -2,6 +2,7 @@
  * Shows up to five latest news rows in fixed containers. Each row's title starts with a styled
  * rank prefix such as "1. ", followed by a relative time and the like and click bindings. Rows
  * without a matching item are hidden, and the separator of the last filled row is hidden.
+ * The relative times are worked out again each time the fragment resumes.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -34,6 +35,12 @@
 
 public class LatestNewsFragment extends BlockFragment {
 
+    // The fixed containers in rank order; the index is the position of the item shown.
+    private static final int[] ROWS = {
+            R.id.latest_news_first, R.id.latest_news_two, R.id.latest_news_three,
+            R.id.latest_news_four, R.id.latest_news_five
+    };
+
     @Override
     public int getLayoutResource() {
 
@@ -50,11 +57,30 @@
         setAction(data.getAction(), false);
 
         // Positions 0 to 4 map to five fixed containers, so items past the fifth are never shown.
-        bindSimpleContentItemNews(R.id.latest_news_first, news, 0);
-        bindSimpleContentItemNews(R.id.latest_news_two, news, 1);
-        bindSimpleContentItemNews(R.id.latest_news_three, news, 2);
-        bindSimpleContentItemNews(R.id.latest_news_four, news, 3);
-        bindSimpleContentItemNews(R.id.latest_news_five, news, 4);
+        for (int position = 0; position < ROWS.length; position++) {
+            bindSimpleContentItemNews(ROWS[position], news, position);
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (getView() == null) return;
+
+        for (int row : ROWS) {
+            View currentView = getView().findViewById(row);
+
+            if (currentView == null) continue;
+
+            TextView itemTime = currentView.findViewById(R.id.item_time);
+
+            // Only rows that have been bound carry a publication time.
+            if (itemTime != null && itemTime.getTag() instanceof Long) {
+                showRelativeTime(itemTime, (Long) itemTime.getTag());
+            }
+        }
     }
 
     public void bindSimpleContentItemNews(@IdRes int container, List<BlockItemNews> list, int position) {
@@ -109,17 +135,24 @@
         QualeBexTextView itemTitleTextView = view.findViewById(R.id.item_title);
         itemTitleTextView.setCroppedText(newsTitle);
 
-        // The time is relative to now, for example "2 hours ago"; getDate must not be null.
-        CharSequence date = DateUtils.getRelativeTimeSpanString(News.getDate().getTime());
-        // Replaces the typographic apostrophe U+2019 with a plain ASCII apostrophe.
-        String time = date.toString().replaceAll("\u2019", "'");
+        // getDate must not be null. The tag keeps the publication time for onResume.
+        long publishedAt = News.getDate().getTime();
 
         TextView itemTime = view.findViewById(R.id.item_time);
-        itemTime.setText(time);
+        itemTime.setTag(publishedAt);
+        showRelativeTime(itemTime, publishedAt);
 
         bindLike(view, News, false, false);
 
         bindClick(view, News);
+    }
+
+    private void showRelativeTime(TextView itemTime, long publishedAt) {
+
+        // The time is relative to now, for example "2 hours ago".
+        CharSequence date = DateUtils.getRelativeTimeSpanString(publishedAt);
+        // Replaces the typographic apostrophe U+2019 with a plain ASCII apostrophe.
+        itemTime.setText(date.toString().replaceAll("\u2019", "'"));
     }
 
     public int spToPx(float sp, Context context) {
